The stitch and cancel buttons stay clickable at all times. Nothing in the activity shows whether a run is in progress. A second tap on stitch while a run is going starts another request on the same photo list with the same callback. Cancel can be tapped when there is nothing to cancel. Pressing yes in the "no shared rows" dialog starts a new run with the same problem.

The buttons should follow the run. Stitch should be usable only when no run is going, and cancel only while one is. Both should return to normal once the run finishes or fails, for any reason.

Right now `onAction` handles `R.id.stitch` by setting the mode on `Stitcher` and calling `ImageMaker.getInstance().stitchImages(adapter.photos, false, this)`. It handles `R.id.cancel` by calling `stopStitch()`. Neither branch records that a run has started. The three `StitchCallBack` methods only write text into `status`, apart from the dialog that `failed` shows for `ERROR_NO_SAME`. The buttons that trigger these branches therefore behave the same before, during and after a run. The only sign of activity is the progress text from `success`, and a user who taps quickly can fire `stitchImages` again before that text appears.

The activity is the one place that sees both ends of a run. It starts every run, and it receives `finished` or `failed` as the end. That makes it the natural owner of the button state. `ImageMaker` is a singleton that probably guards itself to some degree, since it has an `ERROR_TASK_CANCELLING` code. Relying on that guard still means the user can press something that will only be refused. I would rather not offer the action at all. I also don't want to move this into `ImageMaker` or `Stitcher`, because they have no access to the views.

I plan to look up the stitch and cancel views in `onCreate` with `findViewById(R.id.stitch)` and `findViewById(R.id.cancel)`. Both ids already drive the `onAction` switch, so they probably sit on buttons in `activity_main`. A small private `setStitching(boolean)` method will enable exactly one of the two. `onCreate` calls it with false, so a fresh screen shows stitch enabled and cancel disabled. The stitch branch calls it with true before `stitchImages`. `finished` calls it with false. `failed` calls it with false at the top, before the switch, so every error code resets the buttons, including codes the switch does not map. The comment there only promises that unlisted codes leave the status text alone, and I will extend it to say the buttons are reset anyway.

Order matters in the stitch branch. Consider an empty list. `stitchImages` probably reports `ERROR_PHOTO_NULL`, and it may do so synchronously, before the call returns. If I disabled the button after the call, that early `failed` would re-enable it and my disable would then lock it for good. Setting the state first means the failure always has the last word, and the user ends up with stitch enabled, cancel disabled and the photo-null message showing.

The `ERROR_NO_SAME` dialog is the second way a run starts. `failed` has already re-enabled stitch by the time the dialog shows. That is correct if the user answers no, and also if they dismiss the dialog. The positive button calls `stitchDir()`, which begins another run that ends with the same callbacks, so its `onClick` needs to call `setStitching(true)` first. From inside the anonymous listener that call reaches the outer method directly.

For cancel, I disable only the cancel button once it is tapped. This prevents repeated `stopStitch()` calls. Stitch stays disabled until the run actually reports back. The run probably ends in `failed` with `ERROR_CANCELLED`, and that resets both buttons. This depends on a cancelled run always delivering a callback. That still has to be checked in `ImageMaker`, because otherwise stitch would stay greyed out after a cancel. The progress callback `success` leaves the state alone.

Here is an example. With two photos in the list and a double tap on stitch, the present code calls `stitchImages(adapter.photos, false, this)` twice. Under the new lines, the first tap disables stitch and enables cancel, and the second tap lands on a disabled button and does nothing. When `finished(path)` arrives, status shows the saved message, stitch is enabled again and cancel is disabled. In the no-overlap case, `failed(ERROR_NO_SAME)` re-enables stitch and shows the dialog. Pressing yes disables it again while `stitchDir` runs.

Some things stay out of scope: drag, swipe, clear and the sort buttons can still change `adapter.photos` during a run, and the button state is not kept across recreation. A Robolectric test should check three things. After setup, stitch is enabled and cancel disabled. After `failed` with any code, and after `finished`, stitch is enabled and cancel disabled. After a call to `failed` with `ImageMaker.ERROR_CANCELLED`, the status text is unchanged from today.

@@ -50,6 +50,11 @@
     MainAdapter adapter;
     private RadioGroup modeGroup;
     private TextView status;
+    /**
+     * Stitch is enabled only while no run is going, cancel only while one is.
+     */
+    private View stitchButton;
+    private View cancelButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,9 @@
         setContentView(R.layout.activity_main);
         modeGroup = findViewById(R.id.mode);
         status = findViewById(R.id.status);
+        stitchButton = findViewById(R.id.stitch);
+        cancelButton = findViewById(R.id.cancel);
+        setStitching(false);
 
         // Wrapped as advrecyclerview expects: drag-and-drop inside, swipe outside.
         RecyclerViewTouchActionGuardManager guardManager = new RecyclerViewTouchActionGuardManager();
@@ -108,12 +116,16 @@
                 adapter.undo();
                 break;
             // The mode is set on Stitcher at every stitch click, so a radio change between runs
-            // applies to the next run; this activity receives progress and the result.
+            // applies to the next run; this activity receives progress and the result. The buttons
+            // switch before the call, so a failure reported at once still re-enables stitch.
             case R.id.stitch:
+                setStitching(true);
                 Stitcher.initMode(modeGroup.getCheckedRadioButtonId());
                 ImageMaker.getInstance().stitchImages(adapter.photos, false, this);
                 break;
+            // Stitch stays disabled until the cancelled run reports back through failed.
             case R.id.cancel:
+                cancelButton.setEnabled(false);
                 ImageMaker.getInstance().stopStitch();
                 break;
         }
@@ -163,10 +175,21 @@
     @Override
     public void finished(String path) {
         status.setText(getString(R.string.saved, path));
+        setStitching(false);
+    }
+
+    /**
+     * Enables stitch when no run is going and cancel while one is.
+     */
+    private void setStitching(boolean stitching) {
+        stitchButton.setEnabled(!stitching);
+        cancelButton.setEnabled(stitching);
     }
 
     @Override
     public void failed(String error) {
+        // Any failure ends the run, so the buttons are reset for every code.
+        setStitching(false);
         // Maps each error code to a status message; a code not listed here leaves the status as it
         // was.
         switch (error) {
@@ -180,6 +203,7 @@
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                setStitching(true);
                                 ImageMaker.getInstance().stitchDir();
                             }
                         })
